The completion screen builds the same form twice: the audit-id callback and the task-record callback each carry their own copy of the rectification rows (heading, start and end dates, period, application time, explanation, photos). The copies differ only in the task-name and applicant rows the audit path adds, and any new row or label fix has to be made in both places. The form should be described once, with the audit-only rows clearly marked. Both screens must show exactly the rows they show today, in the same order, from the same requests.

Today `onInitData` chooses between two requests. If `flag` equals "0", or the integer argument `flag` is 2 or 3, it posts the audit id to `auditInfo`. Otherwise it takes a `TaskApplyListModel.Bean` from the arguments and posts its id to `taskRecordsInfo`. Each `onSuccess` parses `response.getData()` into a `GetChangeFinishInfoModel.Bean4` with a fresh `Gson`, then writes the rows by hand. Apart from two rows, the sequences are identical: heading, start date, finish date, period in days, application time, divider, explanation heading, explanation text, and the photo list under "整改完成照片".

The difference is small. The audit callback puts "工单名称：" right after the first heading and "申请人：" right after the application time. The task callback has neither. After the rows, the audit callback calls `loadRecords()` and, when `auditVisible` is false, `onExtraLoaded(formId)`. The task callback calls `loadAuditRecords` for type 3 and then `refreshList()`. Those tails really do differ per path. The row list does not, and keeping it in two copies invites drift. If someone renames a label, adds a row, or changes how a date is read in one branch, the other screen quietly falls out of step, and nothing in the code points that out.

I will pull the row list into one private method that takes the parsed `Bean4` and a boolean saying whether the task-name and applicant rows belong on the form. The audit callback passes true and the task callback passes false. The two conditional rows stay in their current positions inside the shared sequence, so the order of `addMessage`, `addDivider` and `addFiles` calls is unchanged for both screens. The explanatory comments now in the audit block (the `+""` on the task name, dates read through `getTime()`, `addFiles` getting `getTaskFiles1`) move with their lines into the shared method, so they stay attached to the code they describe.

I also considered making the shared method decide for itself by checking the path, that is, by calling the same condition `onInitData` uses. That would tie layout to the flag logic twice over, and the method would become harder to reuse if a third caller wanted a different subset. A plain boolean from the caller keeps the method a pure description of the form. The caller already knows which request it made. I also considered splitting the rows into a head method and a tail method around the optional rows. That only splits the sequence into fragments that must always be called in pairs, which is more fragile than one method with two guarded rows.

Parsing moves into a small helper that turns a `NormalModel` into a `Bean4`. Both callbacks do exactly that today with the same expression, and it keeps each `onSuccess` down to one call to build the form followed by its own tail. I leave the parse separate from the rendering so the form method takes the model it displays rather than the wire wrapper.

The path condition gets the same treatment. At the moment it sits inline in the `if`, with a two-line comment explaining that `getInt` returns 0 for a missing key. Named as a method, the `if` reads as a question, and the comment becomes the method's documentation. One detail needs care. The current condition short-circuits: if `flag` is "0", `getArguments()` is never called. I keep that by returning true on the string check before reading the bundle, and only then reading the int once and comparing it with 2 and 3. Reading the int once instead of twice is harmless, because the bundle does not change between the two reads.

Example one: a caller opens the screen with string `flag` "1" and int argument `flag` 3. Today the condition is false on the string check, `getInt` gives 3, so the audit branch runs. After the audit response arrives, the form shows heading, task name, start, finish, period, application time, applicant, divider, explanation heading, explanation, and photos, then loads records. With the new code, `isAuditRequest()` returns true for the same reason, and `showChangeFinishInfo(parseInfo(response), true)` produces the same eleven entries in the same order, followed by the same `loadRecords()` and `auditVisible` check.

Example two: string `flag` "1", no int argument, and a bean of type 3 with `applyId` 57. Today `getInt` yields 0, so the task branch posts the bean id to `taskRecordsInfo` using `activity` as context. The form shows heading, start, finish, period, application time, divider, explanation heading, explanation, photos, then `loadAuditRecords("57")` and `refreshList()`. Afterwards `isAuditRequest()` is false and the shared method is called with false. It skips exactly the two task-name and applicant rows, and the same `loadAuditRecords("57")` and `refreshList()` follow.

Edge cases stay as they are on purpose. A null task name still appears as the text "null" on the audit screen because the `+""` is kept. If `getStart()`, `getEnd()` or `getObj()` is null, the shared method still throws where the inline code threw, in the same order of calls. Changing that would be a different task, and it would alter what a failing screen does. Both `onFail` callbacks stay empty, as they are today.

Nothing outside the file needs to change. Both callers only pass the fragment class to `FormBaseActivity.startNewActivity` together with a bundle, so the public surface of the fragment is the same. The new members are private. The requests carry the same keys to the same URLs with the same contexts, so the servers see no difference. The header comment still describes the behaviour correctly. I add one sentence noting that both paths build their rows from one shared layout, which tells the next reader where a label change belongs.

A test should pin the row sequence for each path. With a stub `Bean4` and the audit path, it should record the exact sequence of `addMessage`/`addDivider`/`addFiles` calls, including "工单名称：" at position two and "申请人：" after "申请时间：". For the task path, it should record the same sequence without those two rows. It should also check the path decision for string "0" with no arguments access, int 2, int 3, and string "1" with a missing int, where only the last one takes the task path.

@@ -4,7 +4,8 @@
  * task name, dates, period, application time, applicant, explanation and photos, and loads the
  * records. Otherwise it takes a TaskApplyListModel.Bean from the arguments and posts its id to
  * taskRecordsInfo. That path shows a shorter set of rows, without task name or applicant, and
- * refreshes the list itself.
+ * refreshes the list itself. Both paths build their rows from one shared layout, which adds the
+ * task name and applicant rows only for the audit path.
  */
 package tong.kingbirdplus.com.gongchengtong.views.Audit.commit;
 
@@ -30,9 +31,7 @@
     @Override
     protected void onInitData() {
         super.onInitData();
-        // getInt returns 0 for a missing key, so flag "1" with no int argument takes the else
-        // branch, while flag "0" alone is enough for the audit path.
-        if (TextUtils.equals(flag, "0") || getArguments().getInt("flag") == 2 || getArguments().getInt("flag") == 3) {
+        if (isAuditRequest()) {
             Map<String, String> param = new HashMap<String, String>();
             param.put("userId", MySelfInfo.getInstance().getUserId());
             param.put("token", MySelfInfo.getInstance().getToken());
@@ -40,23 +39,7 @@
             HttpUtils.post(mContext, UrlCollection.auditInfo(), param, NormalModel.class, new HttpUtils.ResultCallback<NormalModel>() {
                 @Override
                 public void onSuccess(NormalModel response) {
-                    GetChangeFinishInfoModel.Bean4 info = new Gson().fromJson(response.getData(), GetChangeFinishInfoModel.Bean4.class);
-                    addMessage(1, "整改完成信息");
-                    // Appending "" turns the task name into a string, so a null name shows as the
-                    // text null.
-                    addMessage(2,"工单名称：", info.getTaskName()+"");
-                    // The dates are read through getTime() on the nested start, end and
-                    // creation-time objects.
-                    addMessage(2,"整改开始日期：", info.getStart().getTime());
-                    addMessage(2,"整改完成日期：", info.getEnd().getTime());
-                    addMessage(2,"整改周期（天）：", info.getObj().getDateSum());
-                    addMessage(2,"申请时间：", info.getObj().getCreateTime().getTime());
-                    addMessage(2,"申请人：", info.getTrueName());
-                    addDivider();
-                    addMessage(1, "整改完成说明");
-                    addMessage(6, info.getObj().getContent());
-                    // addFiles receives the list from getTaskFiles1 under the photo heading.
-                    addFiles("整改完成照片", info.getTaskFiles1());
+                    showChangeFinishInfo(parseInfo(response), true);
                     loadRecords();
                     if (!auditVisible) {
                         onExtraLoaded(formId);
@@ -81,16 +64,7 @@
             HttpUtils.post(activity, UrlCollection.taskRecordsInfo(), param, NormalModel.class, new HttpUtils.ResultCallback<NormalModel>() {
                 @Override
                 public void onSuccess(NormalModel response) {
-                    GetChangeFinishInfoModel.Bean4 info = new Gson().fromJson(response.getData(), GetChangeFinishInfoModel.Bean4.class);
-                    addMessage(1, "整改完成信息");
-                    addMessage(2,"整改开始日期：", info.getStart().getTime());
-                    addMessage(2,"整改完成日期：", info.getEnd().getTime());
-                    addMessage(2,"整改周期（天）：", info.getObj().getDateSum());
-                    addMessage(2,"申请时间：", info.getObj().getCreateTime().getTime());
-                    addDivider();
-                    addMessage(1, "整改完成说明");
-                    addMessage(6, info.getObj().getContent());
-                    addFiles("整改完成照片", info.getTaskFiles1());
+                    showChangeFinishInfo(parseInfo(response), false);
                     // Audit records are loaded only for task type 3, keyed by applyId converted to
                     // a string.
                     if (task.getType() == 3) {
@@ -108,4 +82,47 @@
             });
         }
     }
+
+    /**
+     * getInt returns 0 for a missing key, so flag "1" with no int argument is not an audit
+     * request, while flag "0" alone is enough for the audit path.
+     */
+    private boolean isAuditRequest() {
+        if (TextUtils.equals(flag, "0")) {
+            return true;
+        }
+        int intFlag = getArguments().getInt("flag");
+        return intFlag == 2 || intFlag == 3;
+    }
+
+    private GetChangeFinishInfoModel.Bean4 parseInfo(NormalModel response) {
+        return new Gson().fromJson(response.getData(), GetChangeFinishInfoModel.Bean4.class);
+    }
+
+    /**
+     * Builds the rectification completion rows shared by both requests. The task name and
+     * applicant rows only appear when withTaskAndApplicant is true, which is the audit path.
+     */
+    private void showChangeFinishInfo(GetChangeFinishInfoModel.Bean4 info, boolean withTaskAndApplicant) {
+        addMessage(1, "整改完成信息");
+        if (withTaskAndApplicant) {
+            // Appending "" turns the task name into a string, so a null name shows as the
+            // text null.
+            addMessage(2,"工单名称：", info.getTaskName()+"");
+        }
+        // The dates are read through getTime() on the nested start, end and
+        // creation-time objects.
+        addMessage(2,"整改开始日期：", info.getStart().getTime());
+        addMessage(2,"整改完成日期：", info.getEnd().getTime());
+        addMessage(2,"整改周期（天）：", info.getObj().getDateSum());
+        addMessage(2,"申请时间：", info.getObj().getCreateTime().getTime());
+        if (withTaskAndApplicant) {
+            addMessage(2,"申请人：", info.getTrueName());
+        }
+        addDivider();
+        addMessage(1, "整改完成说明");
+        addMessage(6, info.getObj().getContent());
+        // addFiles receives the list from getTaskFiles1 under the photo heading.
+        addFiles("整改完成照片", info.getTaskFiles1());
+    }
 }
